JyutpingService can only look up ten characters at a time. Anyone with a sentence or short passage gets an error and has to cut the text up by hand, leaving out punctuation and characters already looked up. Please add a lookupPassage method, taking a text and an optional session as lookup does, that accepts a text of any length. It should return the groups for each distinct Chinese character in order of first appearance and ignore everything else. A text with no Chinese character should fail the way blank input does. The existing lookup must keep its limit and behaviour.

Today lookup is the only way in. It trims its input, throws an ApiException when nothing is left, and throws another when trimmed.length is greater than 10. Only then does it encode the text and send one request. That suits a handful of characters, but a learner working through a sentence runs into the limit at once. The cause is that the input check and the request live in the same method, so nothing can reuse the request without also being held to a single batch.

The simplest idea would be to drop the length check in lookup and split long input there. I decide against it, because the existing contract is relied on: the screen feeds its normalized input straight into lookup, and a test calls it with eleven characters and captures the resulting exception. The passage case also wants different treatment of its input, since it discards punctuation and repeats, which lookup does not do today. A separate method keeps both behaviours clear, and lookup goes on sending exactly the trimmed text it sends now.

To share the work, I move the encoding and everything after it into a private helper that takes characters already known to fit in one request. lookup calls it after its two checks, and lookupPassage calls it once per batch. The encoding expression stays the same apart from the name of its argument, so a short lookup produces the same query as before. The number ten becomes a named constant, because the check and the batching must agree on it.

The limit in lookup is measured with length, so it counts UTF-16 code units, and I keep the batches to the same measure. Raising it to ten whole characters might be fine for the server, but that would have to be checked, and the stricter reading is safe either way. What the batching must never do is cut a surrogate pair in half, so it walks the text by code point and closes a batch before a character that would not fit. Nine ordinary characters followed by one outside the Basic Multilingual Plane would make eleven units, so the batch closes at nine and the wide character starts the next one. A plain chunked(10) on the string would split that pair.

For choosing what to look up, Character.isIdeographic does what is needed: commas, full stops, Latin letters, digits, spaces and line breaks all fall out, and so does an unpaired surrogate. I also keep only the first occurrence of each character. Running text repeats common characters often, and looking one up again in a later batch would only bring the same dictionary groups back. The caller therefore gets results in reading order without repetition, provided the server returns groups in the order of the request, which is probably so but worth confirming.

Take 天地玄黃，宇宙洪荒。日月盈昃 as an example. It is fourteen units long, so lookup throws the too-long error and still will. lookupPassage drops the two punctuation marks, keeps twelve distinct characters, and sends 天地玄黃宇宙洪荒日月 followed by 盈昃. The two result lists are joined in that order. With 一二三四五六七八九十一, which is eleven units, lookup again throws, while lookupPassage sees that the last character repeats the first and needs only one request, for 一二三四五六七八九十.

A text such as "， 。" holds nothing to look up, and so does an empty one. Returning an empty list would look like a dictionary with no entries, so I throw the same exception that lookup throws for blank input. Failures from any single batch simply propagate. A partial result would be hard for a caller to tell from a complete one, and the method's comment should say that the whole lookup fails.

The requests run one after another. flatMap is inline, so the suspending helper can be called inside it, and the order of the batches is kept without extra bookkeeping. Running them in parallel would be quicker for long texts but would send the server a burst of requests, and I see no need for that here. I put no cap on the text, so a very long one means many requests; removing repeats keeps that in check, since the count depends on distinct characters rather than total length.

The splitting is a pure function in the companion, internal so that tests can reach it without a network. Those tests should pin down the two-batch example above, the repeated character, a text of exactly ten characters giving one batch, a surrogate pair landing on the boundary, and a text of punctuation only giving no batches. The blank and eleven-character checks on lookup should stay as they are. The header comment also needs to describe both methods, since it speaks only of ten characters.

@@ -1,7 +1,9 @@
 /*
- * Looks up dictionary entries for up to ten characters. The lookup method trims and checks the
- * input, URL-encodes it into the query, and lets the API client send the request with guest access
- * allowed. It then unwraps the response's data object and passes it to the companion parser. The
+ * Looks up dictionary entries for up to ten characters, or for a longer passage in batches of that
+ * size. The lookup method trims and checks the input; the passage method picks out the distinct
+ * Chinese characters. Both URL-encode what they look up into the query, and let the API client
+ * send the request with guest access allowed. The service then unwraps the response's data object
+ * and passes it to the companion parser. The
  * parser walks an outer list of per-character groups and each group's inner list, building groups
  * of pinyin and meaning entries.
  */
@@ -22,6 +24,7 @@
 ) {
     /**
      * The lookup page is open to everyone, so a signed-out lookup goes out with the guest headers.
+     * Texts that may be longer than ten characters go through [lookupPassage].
      */
     suspend fun lookup(characters: String, session: AuthSession?): List<JyutpingCharacterGroup> {
         // Trimming first keeps surrounding whitespace out of both checks. The ten-character limit
@@ -31,10 +34,27 @@
         // Blank input is rejected before any request is made.
         if (trimmed.isEmpty()) throw ApiException(AppStrings.get(R.string.learning_jyutping_screen_55dfad95))
         // The lookup accepts at most ten characters.
-        if (trimmed.length > 10) throw ApiException(AppStrings.get(R.string.learning_jyutping_screen_974c73d8))
+        if (trimmed.length > MAX_REQUEST_LENGTH) throw ApiException(AppStrings.get(R.string.learning_jyutping_screen_974c73d8))
+        return requestGroups(trimmed, session)
+    }
+
+    /**
+     * Looks up each distinct Chinese character of a text of any length, in order of first
+     * appearance. Everything else in the text is ignored. If one request fails, the whole lookup
+     * fails.
+     */
+    suspend fun lookupPassage(text: String, session: AuthSession?): List<JyutpingCharacterGroup> {
+        val batches = splitPassage(text)
+        // A text without any Chinese character is rejected like blank input.
+        if (batches.isEmpty()) throw ApiException(AppStrings.get(R.string.learning_jyutping_screen_55dfad95))
+        // The requests run one after another, so the groups keep the order of the batches.
+        return batches.flatMap { batch -> requestGroups(batch, session) }
+    }
+
+    private suspend fun requestGroups(characters: String, session: AuthSession?): List<JyutpingCharacterGroup> {
         // Each Chinese character becomes percent-encoded UTF-8 bytes, usually three per character,
         // and URLEncoder turns inner spaces into plus signs.
-        val encoded = URLEncoder.encode(trimmed, Charsets.UTF_8.name())
+        val encoded = URLEncoder.encode(characters, Charsets.UTF_8.name())
         val response = apiClient.getApiResponse(
             path = "/api/dictionary/getListByCharacter?characters=$encoded",
             session = session,
@@ -48,6 +68,9 @@
     }
 
     companion object {
+        // The most UTF-16 code units that one request may carry.
+        private const val MAX_REQUEST_LENGTH = 10
+
         /**
          * For example, {"list":[{"character":"x","list":[{"pinyin":"p","meaning":"m"}]}]} yields
          * one group for "x" with a single entry.
@@ -70,6 +93,31 @@
             }
         }
 
+        /**
+         * Splits the distinct Chinese characters of a text into batches that each fit one request.
+         */
+        internal fun splitPassage(text: String): List<String> {
+            val seen = mutableSetOf<Int>()
+            val batches = mutableListOf<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                // Walking by code point keeps surrogate pairs together.
+                val codePoint = text.codePointAt(index)
+                val width = Character.charCount(codePoint)
+                index += width
+                // Punctuation, letters, whitespace and repeated characters are skipped.
+                if (!Character.isIdeographic(codePoint) || !seen.add(codePoint)) continue
+                if (current.length + width > MAX_REQUEST_LENGTH) {
+                    batches.add(current.toString())
+                    current.setLength(0)
+                }
+                current.appendCodePoint(codePoint)
+            }
+            if (current.isNotEmpty()) batches.add(current.toString())
+            return batches
+        }
+
         private fun parseEntries(entries: JSONArray): List<JyutpingEntry> {
             return buildList {
                 for (index in 0 until entries.length()) {
